When the sales report filter detail list opens, none of the previously chosen entries are checked, even though the filter model already holds the saved ids for this filter type. The ids for the matching type are looked up but then thrown away. So the user sees an empty selection. If they confirm without touching anything, the saved filter is overwritten with nothing. The list should open with exactly the entries stored in the filter model for its type already checked. That way reopening and confirming keeps the existing choice.

The adapter's constructor copies the incoming list into originalList and then calls setSelectedItem. That method switches on filterType and reads the matching field of salesReportFilter into a local filterId. Nothing is done with that local after the switch, so the method has no effect. Every row is drawn from the model's own selected flag in getView, and nothing ever sets those flags from the saved filter. The previous choice never reaches the checkboxes.

This matters because of how the result flows back. The fragment writes adapter.getSelectedId() straight into the same field of salesReportFilter, for example setRegion or setPriceGroup. getSelectedId walks originalList and returns null when no item is selected. Take a saved region filter of "4,9" with items whose ids are 4, 7 and 9. The list opens with all three unchecked. If the user confirms without changes, getSelectedId returns null and the region filter is wiped. After the fix, items 4 and 9 start checked and item 7 unchecked. Confirming without changes returns "4,9" again, so the round trip is stable.

The stored value is the format getSelectedId produces: ids joined with commas and no trailing comma. It can also be null, because a null return is written back as-is. Parsing therefore splits on the comma, trims each piece and ignores empty pieces. A stray empty segment then cannot match anything, and a null or empty stored value means no selection. I collect the ids into a HashSet and then set each item's flag to whether its id is in that set. I use HashSet and Set from java.util, which need two new imports. A plain string contains test on the whole stored value would be wrong: "4,19" would falsely match an item with id "1" or "9".

I apply the flags to originalList, not to list. At construction both hold the same objects, and originalList is the one getSelectedId and the search read from. Marking there keeps the two consistent however the list is filtered later. No notifyDataSetChanged is needed: this runs inside the constructor, before the adapter is attached to any view.

I set every flag, not only the matching ones to true. Unmatched items are cleared, so the opening state mirrors the saved filter exactly. The model objects are probably built fresh by the fragment for each opening, and then clearing changes nothing. If they are ever reused after the user toggled rows and left without confirming, the list now shows the stored filter rather than the abandoned toggles. That is the behaviour the saved model implies. An item whose getId returns null simply ends up unchecked, since HashSet.contains with null is false here.

I keep the switch itself as it is, including its fall-through to the directorship field for unlisted types, and only pass the chosen value on. Rather than growing setSelectedItem, I move the parsing and marking into a small private helper. That keeps the type-to-field mapping readable on its own. The method's Javadoc and the class header comment are updated so they no longer imply that selection starts empty and comes only from taps. Toggling, searching and getSelectedId are otherwise untouched.

The change a caller notices is the initial state. Checkboxes now reflect the stored filter, and getSelectedId returns the stored ids before any tap instead of null. No public signature changes, and the stored comma-separated format stays the same.

A test should build the adapter with items 4, 7 and 9 and a filter model whose region is "4,9" and type REGION. It should assert that getSelectedId returns "4,9" with no interaction. It should cover a null stored value giving null, and "19" not selecting item "1" or "9". It should check that a type falling to the default branch reads the directorship field. Finally, it should check that after a search hides item 9, getSelectedId still reports "4,9".

@@ -2,7 +2,8 @@
  * Shows a searchable list of definition items in an ArrayAdapter, each row with a description and
  * a checkbox. The same list object is handed to ArrayAdapter, so replacing its contents in place
  * changes what the adapter shows. originalList is a snapshot of the full set, used for searching
- * and for gathering the chosen ids. Tapping a row or its checkbox toggles the item's own selected
+ * and for gathering the chosen ids. On construction the items whose ids are stored in the filter
+ * model for this filter type start out checked. Tapping a row or its checkbox toggles the item's own selected
  * flag, and getSelectedId joins the ids of every selected item in the full set.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
@@ -22,7 +23,9 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.SalesReportFilterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesReportFilterDetailAdapter extends ArrayAdapter<BaseDefinitionModel> {
 
@@ -113,7 +116,8 @@
 
     /**
      * Picks the filter model field that matches this adapter's filter type; any type not listed
-     * falls back to the directorship field.
+     * falls back to the directorship field. The comma-separated ids stored there are then used to
+     * check the matching items, so the list opens with the previously saved selection.
      */
     private void setSelectedItem() {
         String filterId = "";
@@ -142,6 +146,28 @@
             default:
                 filterId = salesReportFilter.getDirectorship();
                 break;
+        }
+
+        applySelectedIds(filterId);
+    }
+
+    /**
+     * Sets each item's flag in originalList to whether its id appears in the stored
+     * comma-separated ids. A null or empty value leaves every item unchecked.
+     */
+    private void applySelectedIds(final String filterId) {
+        final Set<String> selectedIds = new HashSet<>();
+        if (filterId != null) {
+            for (final String id : filterId.split(",")) {
+                final String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    selectedIds.add(trimmedId);
+                }
+            }
+        }
+
+        for (final BaseDefinitionModel baseDefinitionModel : originalList) {
+            baseDefinitionModel.setSelected(selectedIds.contains(baseDefinitionModel.getId()));
         }
     }
 
